The fourteen LocalWord columns are mapped by hand five times over, once in each of the list and single-row branches of call(). Every copy repeats the same name lookups, the same isNull checks and the same fourteen-argument constructor call. A comment even warns that any change to LocalWord's constructor order must be mirrored in every branch, which is easy to get wrong in one place. The column mapping should be defined once and shared by all row-producing variants, without changing their results: the same lists, the same nulls and the same exceptions.

Today call() has five branches that turn cursor rows into LocalWord objects. Variants 0, 3 and 4 collect every row into an ArrayList, and variants 1 and 2 return the first row or null. Each branch starts with its own block of fourteen CursorUtil.getColumnIndexOrThrow calls, for "id" through "created_at". Each then repeats the same per-column reads: a bare getLong for id, an isNull-guarded getString for the text columns, and an isNull-guarded Integer.valueOf(getInt) for collins, oxford, bnc and frq. Only the local variable names differ, numbered from columnIndexOrThrow up to columnIndexOrThrow70 and from string up to string24.

The weakness is not in what any single branch does but in keeping five copies in step. The comment before the constructor call in variant 0 says it outright: a change to LocalWord's constructor order must be mirrored "here and in the other row branches". If a column is added to the entity, or two String parameters swap places, every copy has to change identically. A missed copy still compiles whenever the swapped arguments share a type, so a wrong column would quietly land in the wrong field for just one variant.

I want the column names, their order and the row-to-LocalWord mapping to exist exactly once. The plan is a private static array of the fourteen column names in constructor order, and a helper that resolves them against a cursor into an int array. Two small readers handle the nullable String and nullable Integer cases. One function then builds a LocalWord from the cursor's current row and a set of indices. On top of these sit two convenience helpers. One builds the whole list the way variants 0, 3 and 4 do now, and the other returns the first row or null the way variants 1 and 2 do.

I am keeping the branches themselves. The switch still decides which cursor is opened against which fields, and the finally blocks still do different things. Variant 0 only closes its cursor and leaves the query to finalize(). Variants 1 to 4 close the cursor and then release the query. That difference is intentional. A task whose query is released in finalize() can probably be called more than once, as an observed query would be, so I leave every finally block exactly as it is. Only the body of each try shrinks to a single return that calls the shared helper.

An alternative the code suggests is to fold variants 0, 3 and 4 into one case label, and likewise 1 and 2, since their mappings match. That would merge their resource handling too. Variant 0 would start releasing in call(), or 3 and 4 would stop, and either change alters behaviour callers may rely on. Sharing only the mapping removes the duplication without touching the lifecycle.

Ordering has to be preserved with care. In the current lines every branch resolves all fourteen indices before it touches a row. The list branches call getCount() for the capacity hint only after the lookups, then loop on moveToNext(). The single-row branches call moveToFirst() after the lookups. My list helper resolves indices first, then sizes the ArrayList with cursor.getCount(), then loops on moveToNext(). My first-row helper resolves indices first, then tests moveToFirst(). A missing column therefore still throws IllegalArgumentException from getColumnIndexOrThrow before any row is read. The finally block around the call still closes the cursor, and in variants 1 to 4 it still releases the query.

Within a row, the constructor arguments are evaluated left to right, so the cursor is still read in the same column order as before. id comes first as a primitive long without an isNull check, and created_at comes last through the String reader. The positions that take Integer are 5, 6, 8 and 9 in the name array, which are collins, oxford, bnc and frq. The remaining positions after id take String. This matches the types the five existing constructor calls pass.

Take a cursor with one row where id is 7, word is "apple", collins is NULL, oxford is 1 and every other column is NULL. Today variant 3 returns a list of size 1 holding LocalWord(7, "apple", null, null, null, null, 1, null, null, null, null, null, null, null). With the shared mapping it returns the same list. Integer.valueOf(1) boxes identically, and the NULL collins still becomes null rather than 0. Variant 1 on the same cursor returns that single LocalWord now and afterwards.

For an empty cursor, variants 0, 3 and 4 today allocate an ArrayList with capacity 0, never enter the loop, and return an empty list rather than null. The list helper behaves the same way. Variants 1 and 2 return null because moveToFirst() is false, and the first-row helper returns null in the same case. With two matching rows, variant 2 still yields only the first.

The raw ArrayList type stays as it is. The class is a raw Callable, and the existing branches already build raw ArrayLists. A generic List<LocalWord> return would change nothing for callers, who must cast the Object result either way, but it would sit oddly against the rest of the file. The helpers are private static and take the cursor as a parameter, so they touch no task state and cannot interfere with variant 0's deferred release.

Several comments depend on the old layout and have to move with the code. The note on lookup by name and on the exception that getColumnIndexOrThrow throws moves to the index helper. The notes on the bare getLong for id, the isNull guards and the boxing of the four integer columns move to the row mapper. The warning about constructor order becomes a remark that the name array and the mapper are now the only two places to update. The heading above variant 2 says it is "written as one conditional expression", which stops being true and needs rewording. The remarks above variants 0 and 1 about empty results stay in those branches in shorter form, because the behaviour they describe still holds.

Variants 5 and the default branch read column 0 by position and never build a LocalWord, so they stay untouched. finalize() also stays as it is, since nothing about which variant releases where is changing. The CursorUtil and ArrayList imports are still needed, now by the helpers, and no new import is required.

A test should pin the mapping for all five row variants against the same fixture. It needs a row with every column populated, to check each constructor argument lands in the right field. It needs a row with every nullable column NULL, to check that collins, oxford, bnc and frq come back as null and not 0. It should also check that an empty result gives an empty list for variants 0, 3 and 4, and null for variants 1 and 2. Finally, a query missing one of the fourteen columns should still raise IllegalArgumentException, with the cursor closed afterwards.

@@ -41,6 +41,15 @@
      * Only its database field is read, as the target passed to DBUtil.query.
      */
     public final LocalWordDaoImpl dao;
+
+    /**
+     * Names of the LocalWord columns, in the order LocalWord's constructor takes them. Every
+     * row-mapping branch resolves these once per cursor and reads each row through readWord.
+     */
+    private static final String[] WORD_COLUMNS = {
+            "id", "word", "phonetic", "translation", "pos", "collins", "oxford", "tag", "bnc", "frq",
+            "exchange", "detail", "audio", "created_at"
+    };
 
 
     /**
@@ -71,56 +80,9 @@
                 RoomSQLiteQuery query = this.query;
                 Cursor query2 = DBUtil.query(dao.database, query, false, null);
                 try {
-                    // Columns are looked up by name once, before the loop, so the mapping does not
-                    // depend on the SELECT column order. CursorUtil.getColumnIndexOrThrow throws
-                    // IllegalArgumentException if a name is absent, and the finally block still
-                    // closes the cursor.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query2, "word");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query2, "phonetic");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query2, "translation");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "pos");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "collins");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "oxford");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "tag");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "bnc");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "frq");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query2, "exchange");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query2, "detail");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query2, "audio");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query2, "created_at");
-                    // getCount() only sets the initial capacity. An empty result gives an empty
-                    // list, never null.
-                    ArrayList arrayList = new ArrayList(query2.getCount());
-                    // A fresh cursor starts before the first row, so the first moveToNext() lands
-                    // on row 0. Three rows give three iterations and a list of size 3.
-                    while (query2.moveToNext()) {
-                        // id is read as a primitive long without an isNull check, unlike every
-                        // other column.
-                        long j = query2.getLong(columnIndexOrThrow);
-                        // Each nullable column is tested with isNull first, so an SQL NULL stays a
-                        // Java null.
-                        String string = query2.isNull(columnIndexOrThrow2) ? null : query2.getString(columnIndexOrThrow2);
-                        String string2 = query2.isNull(columnIndexOrThrow3) ? null : query2.getString(columnIndexOrThrow3);
-                        String string3 = query2.isNull(columnIndexOrThrow4) ? null : query2.getString(columnIndexOrThrow4);
-                        String string4 = query2.isNull(columnIndexOrThrow5) ? null : query2.getString(columnIndexOrThrow5);
-                        // collins, oxford, bnc and frq are boxed so that NULL stays distinct from
-                        // 0. A stored 5 becomes Integer 5, and a NULL becomes null.
-                        Integer valueOf = query2.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(query2.getInt(columnIndexOrThrow6));
-                        Integer valueOf2 = query2.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(query2.getInt(columnIndexOrThrow7));
-                        String string5 = query2.isNull(columnIndexOrThrow8) ? null : query2.getString(columnIndexOrThrow8);
-                        Integer valueOf3 = query2.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(query2.getInt(columnIndexOrThrow9));
-                        Integer valueOf4 = query2.isNull(columnIndexOrThrow10) ? null : Integer.valueOf(query2.getInt(columnIndexOrThrow10));
-                        String string6 = query2.isNull(columnIndexOrThrow11) ? null : query2.getString(columnIndexOrThrow11);
-                        String string7 = query2.isNull(columnIndexOrThrow12) ? null : query2.getString(columnIndexOrThrow12);
-                        String string8 = query2.isNull(columnIndexOrThrow13) ? null : query2.getString(columnIndexOrThrow13);
-                        // The fourteen constructor arguments are passed in the same order as the
-                        // column lookups above, id first and created_at last. Any change to
-                        // LocalWord's constructor order must be mirrored here and in the other row
-                        // branches.
-                        arrayList.add(new LocalWord(j, string, string2, string3, string4, valueOf, valueOf2, string5, valueOf3, valueOf4, string6, string7, string8, query2.isNull(columnIndexOrThrow14) ? null : query2.getString(columnIndexOrThrow14)));
-                    }
-                    return arrayList;
+                    // Columns are resolved by name before any row is read. An empty result gives
+                    // an empty list, never null.
+                    return readWordList(query2);
                 } finally {
                     // the query itself is released in finalize()
                     query2.close();
@@ -132,27 +94,9 @@
                 RoomSQLiteQuery query3 = this.query;
                 Cursor query4 = DBUtil.query(dao2.database, query3, false, null);
                 try {
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query4, "id");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query4, "word");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query4, "phonetic");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query4, "translation");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query4, "pos");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query4, "collins");
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query4, "oxford");
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query4, "tag");
-                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query4, "bnc");
-                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query4, "frq");
-                    int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(query4, "exchange");
-                    int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(query4, "detail");
-                    int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(query4, "audio");
-                    int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(query4, "created_at");
-                    LocalWord localWord = null;
-                    // moveToFirst() is false on an empty cursor, so localWord stays null. With two
+                    // moveToFirst() is false on an empty cursor, so the result is null. With two
                     // matching rows, only the first becomes the result.
-                    if (query4.moveToFirst()) {
-                        localWord = new LocalWord(query4.getLong(columnIndexOrThrow15), query4.isNull(columnIndexOrThrow16) ? null : query4.getString(columnIndexOrThrow16), query4.isNull(columnIndexOrThrow17) ? null : query4.getString(columnIndexOrThrow17), query4.isNull(columnIndexOrThrow18) ? null : query4.getString(columnIndexOrThrow18), query4.isNull(columnIndexOrThrow19) ? null : query4.getString(columnIndexOrThrow19), query4.isNull(columnIndexOrThrow20) ? null : Integer.valueOf(query4.getInt(columnIndexOrThrow20)), query4.isNull(columnIndexOrThrow21) ? null : Integer.valueOf(query4.getInt(columnIndexOrThrow21)), query4.isNull(columnIndexOrThrow22) ? null : query4.getString(columnIndexOrThrow22), query4.isNull(columnIndexOrThrow23) ? null : Integer.valueOf(query4.getInt(columnIndexOrThrow23)), query4.isNull(columnIndexOrThrow24) ? null : Integer.valueOf(query4.getInt(columnIndexOrThrow24)), query4.isNull(columnIndexOrThrow25) ? null : query4.getString(columnIndexOrThrow25), query4.isNull(columnIndexOrThrow26) ? null : query4.getString(columnIndexOrThrow26), query4.isNull(columnIndexOrThrow27) ? null : query4.getString(columnIndexOrThrow27), query4.isNull(columnIndexOrThrow28) ? null : query4.getString(columnIndexOrThrow28));
-                    }
-                    return localWord;
+                    return readFirstWord(query4);
                 } finally {
                     // The cursor is closed before the query is released, and both steps run
                     // whether the mapping returns or throws.
@@ -161,29 +105,15 @@
                     // this variant should not be called a second time.
                     query3.release();
                 }
-            // Same mapping as variant 1, written as one conditional expression and reading dao and
-            // query directly from the fields instead of through locals.
+            // Same mapping as variant 1, reading dao and query directly from the fields instead of
+            // through locals.
             case 2:
                 Cursor query5 = DBUtil.query(this.dao.database, this.query, false, null);
                 try {
-                    int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(query5, "id");
-                    int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(query5, "word");
-                    int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(query5, "phonetic");
-                    int columnIndexOrThrow32 = CursorUtil.getColumnIndexOrThrow(query5, "translation");
-                    int columnIndexOrThrow33 = CursorUtil.getColumnIndexOrThrow(query5, "pos");
-                    int columnIndexOrThrow34 = CursorUtil.getColumnIndexOrThrow(query5, "collins");
-                    int columnIndexOrThrow35 = CursorUtil.getColumnIndexOrThrow(query5, "oxford");
-                    int columnIndexOrThrow36 = CursorUtil.getColumnIndexOrThrow(query5, "tag");
-                    int columnIndexOrThrow37 = CursorUtil.getColumnIndexOrThrow(query5, "bnc");
-                    int columnIndexOrThrow38 = CursorUtil.getColumnIndexOrThrow(query5, "frq");
-                    int columnIndexOrThrow39 = CursorUtil.getColumnIndexOrThrow(query5, "exchange");
-                    int columnIndexOrThrow40 = CursorUtil.getColumnIndexOrThrow(query5, "detail");
-                    int columnIndexOrThrow41 = CursorUtil.getColumnIndexOrThrow(query5, "audio");
-                    int columnIndexOrThrow42 = CursorUtil.getColumnIndexOrThrow(query5, "created_at");
                     // A non-empty cursor yields its first row as a LocalWord, and an empty one
                     // yields null. The return value is computed before the finally block closes
                     // the cursor.
-                    return query5.moveToFirst() ? new LocalWord(query5.getLong(columnIndexOrThrow29), query5.isNull(columnIndexOrThrow30) ? null : query5.getString(columnIndexOrThrow30), query5.isNull(columnIndexOrThrow31) ? null : query5.getString(columnIndexOrThrow31), query5.isNull(columnIndexOrThrow32) ? null : query5.getString(columnIndexOrThrow32), query5.isNull(columnIndexOrThrow33) ? null : query5.getString(columnIndexOrThrow33), query5.isNull(columnIndexOrThrow34) ? null : Integer.valueOf(query5.getInt(columnIndexOrThrow34)), query5.isNull(columnIndexOrThrow35) ? null : Integer.valueOf(query5.getInt(columnIndexOrThrow35)), query5.isNull(columnIndexOrThrow36) ? null : query5.getString(columnIndexOrThrow36), query5.isNull(columnIndexOrThrow37) ? null : Integer.valueOf(query5.getInt(columnIndexOrThrow37)), query5.isNull(columnIndexOrThrow38) ? null : Integer.valueOf(query5.getInt(columnIndexOrThrow38)), query5.isNull(columnIndexOrThrow39) ? null : query5.getString(columnIndexOrThrow39), query5.isNull(columnIndexOrThrow40) ? null : query5.getString(columnIndexOrThrow40), query5.isNull(columnIndexOrThrow41) ? null : query5.getString(columnIndexOrThrow41), query5.isNull(columnIndexOrThrow42) ? null : query5.getString(columnIndexOrThrow42)) : null;
+                    return readFirstWord(query5);
                 } finally {
                     query5.close();
                     // Released after the cursor is closed, in the same order as the other
@@ -197,39 +127,8 @@
                 RoomSQLiteQuery query6 = this.query;
                 Cursor query7 = DBUtil.query(dao3.database, query6, false, null);
                 try {
-                    int columnIndexOrThrow43 = CursorUtil.getColumnIndexOrThrow(query7, "id");
-                    int columnIndexOrThrow44 = CursorUtil.getColumnIndexOrThrow(query7, "word");
-                    int columnIndexOrThrow45 = CursorUtil.getColumnIndexOrThrow(query7, "phonetic");
-                    int columnIndexOrThrow46 = CursorUtil.getColumnIndexOrThrow(query7, "translation");
-                    int columnIndexOrThrow47 = CursorUtil.getColumnIndexOrThrow(query7, "pos");
-                    int columnIndexOrThrow48 = CursorUtil.getColumnIndexOrThrow(query7, "collins");
-                    int columnIndexOrThrow49 = CursorUtil.getColumnIndexOrThrow(query7, "oxford");
-                    int columnIndexOrThrow50 = CursorUtil.getColumnIndexOrThrow(query7, "tag");
-                    int columnIndexOrThrow51 = CursorUtil.getColumnIndexOrThrow(query7, "bnc");
-                    int columnIndexOrThrow52 = CursorUtil.getColumnIndexOrThrow(query7, "frq");
-                    int columnIndexOrThrow53 = CursorUtil.getColumnIndexOrThrow(query7, "exchange");
-                    int columnIndexOrThrow54 = CursorUtil.getColumnIndexOrThrow(query7, "detail");
-                    int columnIndexOrThrow55 = CursorUtil.getColumnIndexOrThrow(query7, "audio");
-                    int columnIndexOrThrow56 = CursorUtil.getColumnIndexOrThrow(query7, "created_at");
                     // As in variant 0, an empty result gives an empty list rather than null.
-                    ArrayList arrayList2 = new ArrayList(query7.getCount());
-                    while (query7.moveToNext()) {
-                        long j2 = query7.getLong(columnIndexOrThrow43);
-                        String string9 = query7.isNull(columnIndexOrThrow44) ? null : query7.getString(columnIndexOrThrow44);
-                        String string10 = query7.isNull(columnIndexOrThrow45) ? null : query7.getString(columnIndexOrThrow45);
-                        String string11 = query7.isNull(columnIndexOrThrow46) ? null : query7.getString(columnIndexOrThrow46);
-                        String string12 = query7.isNull(columnIndexOrThrow47) ? null : query7.getString(columnIndexOrThrow47);
-                        Integer valueOf5 = query7.isNull(columnIndexOrThrow48) ? null : Integer.valueOf(query7.getInt(columnIndexOrThrow48));
-                        Integer valueOf6 = query7.isNull(columnIndexOrThrow49) ? null : Integer.valueOf(query7.getInt(columnIndexOrThrow49));
-                        String string13 = query7.isNull(columnIndexOrThrow50) ? null : query7.getString(columnIndexOrThrow50);
-                        Integer valueOf7 = query7.isNull(columnIndexOrThrow51) ? null : Integer.valueOf(query7.getInt(columnIndexOrThrow51));
-                        Integer valueOf8 = query7.isNull(columnIndexOrThrow52) ? null : Integer.valueOf(query7.getInt(columnIndexOrThrow52));
-                        String string14 = query7.isNull(columnIndexOrThrow53) ? null : query7.getString(columnIndexOrThrow53);
-                        String string15 = query7.isNull(columnIndexOrThrow54) ? null : query7.getString(columnIndexOrThrow54);
-                        String string16 = query7.isNull(columnIndexOrThrow55) ? null : query7.getString(columnIndexOrThrow55);
-                        arrayList2.add(new LocalWord(j2, string9, string10, string11, string12, valueOf5, valueOf6, string13, valueOf7, valueOf8, string14, string15, string16, query7.isNull(columnIndexOrThrow56) ? null : query7.getString(columnIndexOrThrow56)));
-                    }
-                    return arrayList2;
+                    return readWordList(query7);
                 } finally {
                     query7.close();
                     query6.release();
@@ -239,40 +138,8 @@
             case 4:
                 Cursor query8 = DBUtil.query(this.dao.database, this.query, false, null);
                 try {
-                    int columnIndexOrThrow57 = CursorUtil.getColumnIndexOrThrow(query8, "id");
-                    int columnIndexOrThrow58 = CursorUtil.getColumnIndexOrThrow(query8, "word");
-                    int columnIndexOrThrow59 = CursorUtil.getColumnIndexOrThrow(query8, "phonetic");
-                    int columnIndexOrThrow60 = CursorUtil.getColumnIndexOrThrow(query8, "translation");
-                    int columnIndexOrThrow61 = CursorUtil.getColumnIndexOrThrow(query8, "pos");
-                    int columnIndexOrThrow62 = CursorUtil.getColumnIndexOrThrow(query8, "collins");
-                    int columnIndexOrThrow63 = CursorUtil.getColumnIndexOrThrow(query8, "oxford");
-                    int columnIndexOrThrow64 = CursorUtil.getColumnIndexOrThrow(query8, "tag");
-                    int columnIndexOrThrow65 = CursorUtil.getColumnIndexOrThrow(query8, "bnc");
-                    int columnIndexOrThrow66 = CursorUtil.getColumnIndexOrThrow(query8, "frq");
-                    int columnIndexOrThrow67 = CursorUtil.getColumnIndexOrThrow(query8, "exchange");
-                    int columnIndexOrThrow68 = CursorUtil.getColumnIndexOrThrow(query8, "detail");
-                    int columnIndexOrThrow69 = CursorUtil.getColumnIndexOrThrow(query8, "audio");
-                    int columnIndexOrThrow70 = CursorUtil.getColumnIndexOrThrow(query8, "created_at");
-                    // Capacity hint only. The list holds exactly as many LocalWord objects as
-                    // moveToNext() visits.
-                    ArrayList arrayList3 = new ArrayList(query8.getCount());
-                    while (query8.moveToNext()) {
-                        long j3 = query8.getLong(columnIndexOrThrow57);
-                        String string17 = query8.isNull(columnIndexOrThrow58) ? null : query8.getString(columnIndexOrThrow58);
-                        String string18 = query8.isNull(columnIndexOrThrow59) ? null : query8.getString(columnIndexOrThrow59);
-                        String string19 = query8.isNull(columnIndexOrThrow60) ? null : query8.getString(columnIndexOrThrow60);
-                        String string20 = query8.isNull(columnIndexOrThrow61) ? null : query8.getString(columnIndexOrThrow61);
-                        Integer valueOf9 = query8.isNull(columnIndexOrThrow62) ? null : Integer.valueOf(query8.getInt(columnIndexOrThrow62));
-                        Integer valueOf10 = query8.isNull(columnIndexOrThrow63) ? null : Integer.valueOf(query8.getInt(columnIndexOrThrow63));
-                        String string21 = query8.isNull(columnIndexOrThrow64) ? null : query8.getString(columnIndexOrThrow64);
-                        Integer valueOf11 = query8.isNull(columnIndexOrThrow65) ? null : Integer.valueOf(query8.getInt(columnIndexOrThrow65));
-                        Integer valueOf12 = query8.isNull(columnIndexOrThrow66) ? null : Integer.valueOf(query8.getInt(columnIndexOrThrow66));
-                        String string22 = query8.isNull(columnIndexOrThrow67) ? null : query8.getString(columnIndexOrThrow67);
-                        String string23 = query8.isNull(columnIndexOrThrow68) ? null : query8.getString(columnIndexOrThrow68);
-                        String string24 = query8.isNull(columnIndexOrThrow69) ? null : query8.getString(columnIndexOrThrow69);
-                        arrayList3.add(new LocalWord(j3, string17, string18, string19, string20, valueOf9, valueOf10, string21, valueOf11, valueOf12, string22, string23, string24, query8.isNull(columnIndexOrThrow70) ? null : query8.getString(columnIndexOrThrow70)));
-                    }
-                    return arrayList3;
+                    // The list holds exactly as many LocalWord objects as moveToNext() visits.
+                    return readWordList(query8);
                 } finally {
                     query8.close();
                     this.query.release();
@@ -329,6 +196,81 @@
     }
 
     /**
+     * Looks up every name in WORD_COLUMNS by name, so the mapping does not depend on the SELECT
+     * column order. CursorUtil.getColumnIndexOrThrow throws IllegalArgumentException if a name is
+     * absent, and the caller's finally block still closes the cursor.
+     */
+    private static int[] wordColumnIndices(Cursor cursor) {
+        int[] indices = new int[WORD_COLUMNS.length];
+        for (int i = 0; i < WORD_COLUMNS.length; i++) {
+            indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, WORD_COLUMNS[i]);
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the column as a String, or null for an SQL NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the column boxed, so that NULL stays distinct from 0. A stored 5 becomes Integer 5,
+     * and a NULL becomes null.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Maps the cursor's current row to a LocalWord. id is read as a primitive long without an
+     * isNull check, unlike every other column. The arguments follow WORD_COLUMNS, id first and
+     * created_at last, so a change to LocalWord's constructor order is mirrored there and here
+     * only.
+     */
+    private static LocalWord readWord(Cursor cursor, int[] indices) {
+        return new LocalWord(
+                cursor.getLong(indices[0]),
+                readString(cursor, indices[1]),
+                readString(cursor, indices[2]),
+                readString(cursor, indices[3]),
+                readString(cursor, indices[4]),
+                readInteger(cursor, indices[5]),
+                readInteger(cursor, indices[6]),
+                readString(cursor, indices[7]),
+                readInteger(cursor, indices[8]),
+                readInteger(cursor, indices[9]),
+                readString(cursor, indices[10]),
+                readString(cursor, indices[11]),
+                readString(cursor, indices[12]),
+                readString(cursor, indices[13]));
+    }
+
+    /**
+     * Resolves the columns, then reads every row into a list. getCount() only sets the initial
+     * capacity, and a fresh cursor starts before the first row, so three rows give a list of size
+     * 3 and an empty result gives an empty list, never null.
+     */
+    private static ArrayList readWordList(Cursor cursor) {
+        int[] indices = wordColumnIndices(cursor);
+        ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(readWord(cursor, indices));
+        }
+        return list;
+    }
+
+    /**
+     * Resolves the columns, then returns the first row as a LocalWord, or null when the cursor is
+     * empty. Any further rows are ignored.
+     */
+    private static LocalWord readFirstWord(Cursor cursor) {
+        int[] indices = wordColumnIndices(cursor);
+        return cursor.moveToFirst() ? readWord(cursor, indices) : null;
+    }
+
+    /**
      * Called by the garbage collector at an unspecified time, possibly never. For variant 0 this
      * is the only place the query is released, so its statement stays bound until the task object
      * is collected.
